An order list reply can leave things out, and the model passes the gaps straight on. A successful reply without a page or without a list gives null, and so does an order with no engineer; a null row stays in the list. Screens that count rows or read the engineer's id then crash.

A successful reply should always read as a page, empty if need be, holding only real orders. Failed replies should keep missing data as null. An order without an engineer should be safe to read, and callers should be able to ask whether an order has an engineer, a service phone or an appointment.

The model is filled by reflection, so whatever the server leaves out stays at the Java default. For the page, the list and the engineer that default is null, and the getters return the field as it is. Nothing between the parsed reply and the screens decides what an incomplete reply means, and that is the gap I want to close.

The present comment on list admits as much: a reply without it leaves null, and the reader is told to check before counting rows. The callers do not all follow that. One fragment tests getCode() for 0 and goes directly to bean.getData().getList().size(), another hands the list to addAll, and two of them read bean.getEngineer().getId() when opening the next screen. Each of those is a NullPointerException once the part is missing.

Take a reply of {"code":0,"msg":"ok"}. Today getData() gives null, so the count fails before it can reach the branch for an empty page. With the new getter, data is null and code equals CODE_SUCCESS, so a DataBean is created, its getList() creates an empty ArrayList, and size() is 0. The screen takes the path it already has for no orders.

I could put the checks in every fragment instead. That repeats the same decision in several places, and the next screen would have to remember it too. What a missing list means belongs to the reply, so the model is the right place, and the existing call chains keep compiling as they are.

Giving the fields initial values looks simpler, but it covers only half the case. An initializer helps when the key is absent and the parser runs the constructor; an explicit "list":null would probably overwrite it with null again. Settling it in the getter handles both forms the same way and does not depend on how the object was built.

For data I do not want to invent a page in every case. With a code other than 0 there is no page, and a caller may well use null there as a sign of failure, so getData() keeps returning null for such replies. One consequence is worth stating: code is a primitive int, so a reply that omits it reads 0 and counts as a success. The callers that test for 0 already treat it that way, and the constant's comment now says so.

The list also needs a look inside. A null element makes size() count an order that does not exist, and an adapter that binds it would fail later, further from the cause. getList() therefore removes null rows with removeAll(Collections.singleton(null)). For a list of one order and one null, size() is 2 today and 1 afterwards. I leave rows that merely lack some field alone, because hiding a real order is worse than showing an incomplete one.

The list that comes back should stay an ordinary modifiable one. Collections.emptyList() would avoid an allocation, but a caller that appends to the page would then fail only when the page is empty, which is a nasty difference. I store the new ArrayList in the field, so repeated calls return the same list and nothing added to it is lost. The removal runs on each call, which costs one pass over a single page and changes nothing once the list is clean. If some screen compares the row count with the page size to decide whether more pages exist, a dropped null row could affect that, so it still has to be checked.

The engineer gets similar treatment. An order that nobody has taken yet plausibly has no engineer object, and that is a normal state for a waiting order and no error. getEngineer() gives an EngineerBean in that case, and its id is null because nothing fills it. I keep null and do not substitute an empty string or "0", since either could be taken for an id and sent on. Passing a null string as the engineerId extra is harmless in itself; whether the receiving screen copes with a missing id has to be checked there.

Once getEngineer() never returns null, comparing it with null no longer tells an assigned order from an unassigned one. That information must not vanish, so I add hasEngineer(). It asks about the id and not about the object, because an engineer with a null or blank id is as good as none. It gives the same answer whether or not getEngineer() has been called before, which would not hold if it tested only for the object.

The appointment has the same problem in another shape. appointDate is a primitive long, so a missing one reads 0, and the present comment leaves it to each caller to treat 0 as no date. Formatted as a timestamp, 0 probably shows up as a day in 1970. I add hasAppointDate(), true only for values above 0; a negative value would lie before 1970 as well and cannot be a real appointment. getAppointDate() itself keeps returning the raw number.

The phone is the third part that an order can lack while a screen acts on it: one fragment passes getServicePhone() directly to the call helper. I add hasServicePhone() so that such a button can be disabled or answered with a message. The getter still returns exactly what arrived, including null or blanks, since turning null into "" would alter a value that callers may pass on. The blank test is shared with hasEngineer() through a small private isBlank(), and trimming there affects only the answer.

As a second example, consider a row with "servicePhone":" ", no engineer and no appointDate. Today getEngineer() is null, so getEngineer().getId() throws, while the phone is a single space and the date is 0. Under the new lines getEngineer().getId() is null without an exception, hasEngineer(), hasServicePhone() and hasAppointDate() are all false, and the phone and the date still read as a space and 0.

Tests should parse small replies and pin the boundaries: code 0 without data, with data but no list, and with an explicit null list all give an empty, modifiable list; a code of 1 without data still gives null; a null row between two orders leaves both in their order. For a row they should check all three questions with the part present, absent and blank, and the date at -1, 0 and 1. It also matters that hasEngineer() stays false after getEngineer() has been called on an unassigned order. The comments that told readers to guard against null or 0 themselves have to follow the new behaviour, or they would send people back to checks that are no longer needed.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the work-order list as DataBean, whose list has one ListBean per order. Each
  * row is a flat summary: ids, customer contact, service type, appointment time, several int flags
- * and an EngineerBean carrying only an id. Every field is private and getter-only, so only
- * reflection fills it.
+ * and an EngineerBean carrying only an id. Every field is private and has no setter, so
+ * reflection fills it. Where a reply leaves out the page, its rows or the engineer, the getters
+ * give an empty object instead, and the has... methods of a row tell whether a part is there.
  */
 package com.zaldatia.kkl.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,12 @@
  */
 public class OrderResult {
 
+    /**
+     * The code of a reply that carries a page. The field below is a primitive, so a reply that
+     * leaves the code out reads as a success too.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -25,18 +34,34 @@
         return msg;
     }
 
+    /**
+     * The page of this reply. With code 0 it is never null: a reply without data is a page
+     * without rows. With any other code there is no page, so missing data stays null.
+     */
     public DataBean getData() {
+        if (data == null && code == CODE_SUCCESS) {
+            data = new DataBean();
+        }
         return data;
     }
 
     public static class DataBean {
 
         /**
-         * Never initialized here, so a reply without it leaves null; check before counting rows.
+         * Null when the reply has no list, and it may hold null rows. getList() settles both, so
+         * read the rows only through it.
          */
         private List<ListBean> list;
 
+        /**
+         * The rows of this page, never null and without null rows, so its size is the number of
+         * orders. The list is modifiable, and every call returns the same one.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.removeAll(Collections.singleton(null));
             return list;
         }
 
@@ -61,8 +86,8 @@
             private String serviceAddress;
             private String orderServiceTypeName;
             /**
-             * A primitive long, so a row without an appointment reads 0, not null; the caller must
-             * treat 0 itself as no date.
+             * A primitive long, so a row without an appointment reads 0, not null. Ask
+             * hasAppointDate() before showing it as a date.
              */
             private long appointDate;
             private int appAbnormalyFlag;
@@ -83,8 +108,23 @@
                 return areaId;
             }
 
+            /**
+             * The engineer of this order, never null: an order without one gives an EngineerBean
+             * whose id is null. Ask hasEngineer() to tell the two apart.
+             */
             public EngineerBean getEngineer() {
+                if (engineer == null) {
+                    engineer = new EngineerBean();
+                }
                 return engineer;
+            }
+
+            /**
+             * Whether an engineer is assigned. One with a missing or blank id counts as none,
+             * since the id is all that it carries.
+             */
+            public boolean hasEngineer() {
+                return engineer != null && !isBlank(engineer.getId());
             }
 
             public int getIsNewOrder() {
@@ -103,6 +143,18 @@
                 return servicePhone;
             }
 
+            /**
+             * Whether there is a number to call. getServicePhone() returns the value as it came,
+             * which may be null or blank.
+             */
+            public boolean hasServicePhone() {
+                return !isBlank(servicePhone);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
             public String getServiceAddress() {
                 return serviceAddress;
             }
@@ -113,6 +165,14 @@
 
             public long getAppointDate() {
                 return appointDate;
+            }
+
+            /**
+             * Whether this order has an appointment. 0 is what a missing date reads as, and a
+             * negative value cannot be a real appointment either.
+             */
+            public boolean hasAppointDate() {
+                return appointDate > 0;
             }
 
             public int getAppAbnormalyFlag() {
